Following or unfollowing a runner from the runner profile dialog only changes the dialog's own button and the bean it was given. The screen that opened the dialog is never told that the follow state changed, so it cannot keep its runner list in step without reloading. Also, because the bean only changes once the server answers, tapping the follow button twice quickly sends two identical requests. The screen that opens the dialog should be able to hear about each confirmed follow or unfollow, and repeated taps during a pending request should be ignored.

Today the follow button works entirely inside the dialog. In `onClick`, the `run_userdialog_care` case reads `getIsCare()` from the bean's user info and treats null as 0. A value of 0 goes to `AppUtils.CareUser`. Any other value goes to `AppUtils.offCareUser`. The dialog itself is the `CareUserInter` callback. `careUserOk` writes 1 into the bean and sets the `is_care1` text. `offCareUserOk` writes 0 and sets `is_care0`. `careError` only shows a toast.

Nothing leaves the dialog except the interaction code sent through `RUIADialog.MeToUser`. RunActivity builds the dialog from an `ExpressionInfoBean` and implements `RUIADialog`, but it has no way to learn that the user was followed. Since the bean is changed in place, the host can only notice by inspecting that object again later. It does not know when to do so or which row to refresh.

The second weakness comes from the same place. The bean's follow state changes only inside the success callbacks, so the gap between tap and answer is unguarded. Say the bean holds 0 and the user taps twice before the server answers. Both taps read 0, and both call `AppUtils.CareUser` with the same two ids. When the answers arrive, `careUserOk` runs twice. A host notification added without a guard would then fire twice for one change. The two problems are linked: a notification is only useful if each real change produces exactly one.

The first part is an optional listener for follow changes. I could widen `RUIADialog` with another method, but RunActivity already implements that interface and would stop compiling. Adding the follow callback to `MeToUser` with a special code would also be wrong, because the codes 0 to 4 mean the five interactions. So I add a separate small interface with one method. It receives the bean and the follow state that has just been stored in it, 1 after a follow and 0 after an unfollow. It has its own setter, and the field stays null unless a host sets it. The callbacks check for null, so RunActivity, which only calls `setRuiaDialog`, keeps working unchanged.

I pass the bean rather than only the user id. The host already works in terms of `ExpressionInfoBean`, as `MeToUser` shows, so it can match the bean against its list. Passing the int as well saves the host from unboxing `getIsCare()` itself. The listener is called only from `careUserOk` and `offCareUserOk`, after the bean and the button text are updated. The host therefore sees a consistent state if it reads the bean. Failures reach nobody but the toast, because nothing changed.

The second part is a flag, `careRequesting`. The care case checks it first and breaks out at once if a request is already open. Otherwise it sets the flag and disables the button before calling `AppUtils`. All three callbacks clear the flag and enable the button again. Clearing it in `careError` matters, or one failed request would lock the button for the life of the dialog. I set the flag before calling `AppUtils`, not after. If `CareUser` ever answered synchronously, for example with an immediate error, the callback would clear the flag, and my later assignment must not set it again.

Disabling the button also gives the user a visible sign that the tap was taken. I still keep the flag and do not rely on the enabled state alone. The flag is the part that clearly blocks a second request. The enabled state is what the user sees.

While in there, I move the button-state logic out of `init` into one private method that takes the nullable Integer. Null or -1 hide the button. 1 shows `is_care1`, 2 shows `is_care2`, and anything else shows `is_care0`. The callbacks then call the same method with 1 or 0 instead of setting text on their own. For those inputs the method sets the button visible and applies the same strings as before. The button was already visible, since it had just been tapped. The comment that described the states moves with the logic, so it stays true. `init` now calls the method with `eib.getUserLessInfo().getIsCare()`, which gives the same result as the old nested branches for every value.

Example one: a bean whose user info holds 0 and no listener, as RunActivity uses it today. Before the change, a tap calls `CareUser`, then `careUserOk` stores 1 and shows `is_care1`. After the change, the same happens, and the button is disabled only between the tap and the answer. A second tap during that time no longer sends a second `CareUser`. Nothing else is observable.

Example two: the same bean with a listener set, and the user taps twice quickly. Before the change, two follow requests go out and there is nothing to notify. After the change, one request goes out and the second tap breaks out of the switch. When the answer comes, the bean holds 1, the text is `is_care1`, and the listener gets `onCareChanged(eib, 1)` once. A later tap reads 1, disables the button and calls `offCareUser`. Its success stores 0, shows `is_care0` and notifies with 0.

Edge cases. A bean with null follow state never shows the button, because the shared method hides it, so no request can start from it. A state of 2 still shows `is_care2`, and tapping it unfollows as before. On success, the unfollow stores 0 and reports 0. If the dialog is dismissed while a request is open, the callback still runs on the dialog object. It updates a detached button and may notify the host, which is still correct, because the follow did happen on the server.

I keep the wording and order of `onClick`'s other cases, the interaction codes, the ids passed to `AppUtils` and the `SPUtils` default unchanged. The existing comment about null counting as 0 stays accurate, because the guard sits before it.

A test should pin down several things. A second tap while a request is pending triggers no second `AppUtils` call. After `careError` the button is enabled again and the next tap sends a request. `careUserOk` and `offCareUserOk` each call the listener exactly once, with 1 and 0, and the bean already holds that value when they do. With no listener set, neither callback throws. For `init`, null and -1 must still hide the button, and 0, 1 and 2 must still pick `is_care0`, `is_care1` and `is_care2`.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Optional. When set, it hears about every follow or unfollow that the server confirmed, so
+     * the host can keep its own copy of the follow state in step with the bean.
+     */
+    private OnCareChangedListener careChangedListener;
+
+    public void setOnCareChangedListener(OnCareChangedListener careChangedListener) {
+        this.careChangedListener = careChangedListener;
+    }
+
+    /**
+     * True while a follow or unfollow request is on its way. Taps on the follow button are ignored
+     * until the request answers, so one change gives one request and one notification.
+     */
+    private boolean careRequesting = false;
+
+    /**
      * Given at construction. Its getUserLessInfo() must be non-null, and the care callbacks change
      * its follow state in place.
      */
@@ -91,24 +107,7 @@
             }
         }
 
-        // Null or -1 hides the follow button. A value of 1 or 2 shows is_care1 or is_care2, and
-        // any other value, such as 0, shows is_care0.
-        if(eib.getUserLessInfo().getIsCare() == null){
-            care.setVisibility(View.GONE);
-        }else{
-            if(eib.getUserLessInfo().getIsCare() == -1){
-                care.setVisibility(View.GONE);
-            }else{
-                care.setVisibility(View.VISIBLE);
-                if(eib.getUserLessInfo().getIsCare() == 1){
-                    care.setText(context.getResources().getString(R.string.is_care1));
-                }else if(eib.getUserLessInfo().getIsCare() == 2){
-                    care.setText(context.getResources().getString(R.string.is_care2));
-                }else{//0
-                    care.setText(context.getResources().getString(R.string.is_care0));
-                }
-            }
-        }
+        showCareState(eib.getUserLessInfo().getIsCare());
 
         ImageView img1 = v.findViewById(R.id.d_hd_img1);
         ImageView img2 = v.findViewById(R.id.d_hd_img2);
@@ -141,6 +140,29 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the follow button for the given state. Null or -1 hides the button. A value of 1 or 2
+     * shows is_care1 or is_care2, and any other value, such as 0, shows is_care0.
+     */
+    private void showCareState(Integer isCare){
+        if(isCare == null){
+            care.setVisibility(View.GONE);
+        }else{
+            if(isCare == -1){
+                care.setVisibility(View.GONE);
+            }else{
+                care.setVisibility(View.VISIBLE);
+                if(isCare == 1){
+                    care.setText(context.getResources().getString(R.string.is_care1));
+                }else if(isCare == 2){
+                    care.setText(context.getResources().getString(R.string.is_care2));
+                }else{//0
+                    care.setText(context.getResources().getString(R.string.is_care0));
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -167,6 +189,13 @@
                 dismiss();
                 break;
             case R.id.run_userdialog_care://关注取消关注
+                // A tap while a request is still open does nothing. The flag is set before the
+                // request starts, so an answer that comes back at once still clears it.
+                if(careRequesting){
+                    break;
+                }
+                careRequesting = true;
+                care.setEnabled(false);
                 // A null state counts as 0, so only 0 or null follows the user. The values 1, 2
                 // and any other value unfollow. The current user id comes from SPUtils, with "0"
                 // as the default.
@@ -184,19 +213,37 @@
     public void careUserOk() {
         // Setting 1 in the bean makes the next tap on the button unfollow.
         eib.getUserLessInfo().setIsCare(1);
-        care.setText(context.getResources().getString(R.string.is_care1));
+        showCareState(1);
+        careRequesting = false;
+        care.setEnabled(true);
+        // The host hears about the change only after the bean and the button show it.
+        if(careChangedListener != null){
+            careChangedListener.onCareChanged(eib, 1);
+        }
     }
 
     @Override
     public void offCareUserOk() {
         // Resetting to 0 makes the next tap follow again.
         eib.getUserLessInfo().setIsCare(0);
-        care.setText(context.getResources().getString(R.string.is_care0));
+        showCareState(0);
+        careRequesting = false;
+        care.setEnabled(true);
+        if(careChangedListener != null){
+            careChangedListener.onCareChanged(eib, 0);
+        }
     }
 
     @Override
     public void careError(String msg) {
+        // Nothing changed, so the host is not told, but the button must work again.
+        careRequesting = false;
+        care.setEnabled(true);
         T.showShort(msg);
+    }
+
+    public interface OnCareChangedListener{
+        void onCareChanged(ExpressionInfoBean eib, int isCare);//eib：被关注的用户信息；isCare：bean中新的关注状态，关注成功为1，取消关注成功为0
     }
 
     public interface RUIADialog{
